Background code that reports success or a serious failure to the details page cannot choose the wording. Code 5 always shows the same fixed "error report sent" toast, and code -3 always opens its dialog under the same fixed title. Senders should be able to pass their own confirmation text and dialog title, while messages that carry neither keep the current wording.

Today the handler treats two of its feedback codes as fixed. For msg.what==5 it ignores the message data completely and calls Toast.makeText(page, "报错成功", Toast.LENGTH_LONG). For msg.what==-3 it does read "content" from the bundle, but it passes the literal "严重错误" as the title to DialogHelper.showNoticeDialog. So a background task can choose the body of the -3 dialog but not its heading. It also cannot confirm anything other than an error report through code 5. Adding a new code for every variant would be awkward, because the handler already has a convention for text: negative codes read a "content" string from the bundle.

I want to extend that convention rather than invent a new one. Code 5 should look for an optional "content" string, the same key the negative codes use, and code -3 should look for an optional "title" string. When either key is missing or empty, the current text stays. That keeps every existing sender working unchanged. The only caller I know of builds the handler with new SoftDetailsHandler(this), and the senders probably post plain codes or bundles holding only "content", so they keep the same toast and title. I considered a separate code for custom confirmations instead. It would copy the toast logic and give senders two ways to do the same thing, so an optional key is the smaller and clearer choice.

For code 5 I read the data through msg.getData(), as the other branches do. On a Message posted without data, getData() hands back an empty Bundle rather than null, so getString("content") simply returns null and the default applies. I treat an empty string the same as a missing one. A blank toast or an untitled dialog is never what a sender wants, and the check is cheap. The "content" handling of -3 and the -1/-2 branches stays as it is. The return after the toast in code 5 also stays, so control never falls through to the code 100 or negative branches.

Two examples. Say a sender posts what=5 with no bundle. Today and afterwards it shows "报错成功". Posted with "content" set to a message such as "已提交", it shows "报错成功" today and the supplied text afterwards. Say a sender posts what=-3 with "content"="网络错误" and no "title". The dialog reads "网络错误" under "严重错误" both today and afterwards. Adding "title"="下载失败" leaves today's title at "严重错误", while afterwards the dialog is headed "下载失败".

A test should pin down four cases. Code 5 without data must keep the default toast text. Code 5 with an empty "content" must also fall back to the default. Code 5 with a non-empty "content" must show that text. Code -3 must pass the supplied "title" to showNoticeDialog and pass "严重错误" when none is given. Nothing else changes: the image codes 0, 2 and 3 and the indicator code 100 are untouched.

@@ -84,7 +84,12 @@
 	    }
 	    if (msg.what==5)
 	    {
-	    	Toast.makeText(page, "报错成功", Toast.LENGTH_LONG).show();
+	    	// A sender may supply its own confirmation in "content"; without it the default
+	    	// text is shown.
+	    	Bundle bundle=msg.getData();
+	    	String Info=bundle.getString("content");
+	    	if (Info==null||Info.length()==0) Info="报错成功";
+	    	Toast.makeText(page, Info, Toast.LENGTH_LONG).show();
 	    	return;
 	    }
 	    if (msg.what==100) {
@@ -124,7 +129,10 @@
 	    {
 	    	Bundle bundle=msg.getData();
 			 String Info=bundle.getString("content");
-			  DialogHelper.showNoticeDialog(page, Info, "严重错误");
+			 // An optional "title" replaces the default dialog title.
+			 String Title=bundle.getString("title");
+			 if (Title==null||Title.length()==0) Title="严重错误";
+			  DialogHelper.showNoticeDialog(page, Info, Title);
 	    }
 	  }
 }
